Callers of this provider have to remember that 0 means AutoLoginUseCase, that any other number means SlothUrlBuilder, and that the id goes after eight untyped providers whose meaning changes with it. Nothing in the class names the ids. If a caller mixes up the order, it only finds out when get throws a ClassCastException. There is also no way to learn which type an instance builds without calling every provider.

We want named ids, creation entry points that name each dependency for the chosen product, and a way to ask which class get will return. The present constructor and its behaviour stay as they are.

Today SwitchingProvider stores an int `$id` and eight raw Provider slots. Its get method switches on `$id`. With `case 0` it casts the eight results to the AutoLoginUseCase constructor parameters. Every other value goes to the default branch, which casts the same slots to the SlothUrlBuilder parameters. The only record of what each slot means for each id is the casts in get and the comments on `provider1` and in the default branch. The code that reads the slots relies on the order the caller chose.

The constructor comment already names the weak point. The providers are stored unchecked, so a wrong order only fails as a ClassCastException in get. The id is a bare literal, and it sits at the end of a nine-argument call where every earlier argument has the same static type. A caller building a SlothUrlBuilder provider can easily get slots 2 and 3 the wrong way round and still compile. A second gap is that a holder of a SwitchingProvider cannot ask what it produces without running get. Running get pulls from all eight providers and constructs a new instance.

The feature I want has three parts. First, two public constants, `ID_AUTO_LOGIN_USE_CASE = 0` and `ID_SLOTH_URL_BUILDER = 1`, and the switch uses the first one as its case label. Second, two static factories, `forAutoLoginUseCase` and `forSlothUrlBuilder`. Each names its eight parameters after the constructor argument they feed and passes the right id itself. Third, a `producedType()` method that returns `AutoLoginUseCase.class` or `SlothUrlBuilder.class` from `$id` alone.

I considered changing the constructor to take the id first, or giving each product its own provider class. The code points toward both, since the `$id` field and the default branch exist to share one class between two products. Either change would break every existing `new SwitchingProvider(..., i)` call. The public constructor and fields may be relied on elsewhere, so they stay exactly as they are. The factories only add a safer way in. I also thought about rejecting unknown ids. Today any non-zero id, such as 5, quietly builds a SlothUrlBuilder, and a caller may pass such a value. Throwing for it would change what current callers get. So the default branch stays a default, and `ID_SLOTH_URL_BUILDER` is just the value the factory chooses, which falls into that branch.

The constant has to be a compile-time constant, `static final int` with a literal initializer, to be legal as a case label. Then `case ID_AUTO_LOGIN_USE_CASE:` compiles to exactly what `case 0:` does now. `producedType()` mirrors the switch in get with the same shape: the constant selects AutoLoginUseCase and `default` selects SlothUrlBuilder. That way the two methods cannot disagree about ids like 2 or -1. AutoLoginUseCase is in the same package and SlothUrlBuilder is already imported, so no new imports are needed. The factory parameter names follow the casts in get: dispatchers, accountStorage, properties and so on for auto-login, and params, urlProvider, languageProvider and so on for the sloth builder.

Some comments become incomplete or misleading. The `$id` comment says 0 selects AutoLoginUseCase. It should name the constant and say that `ID_SLOTH_URL_BUILDER` is the canonical value for the default branch. The constructor comment warns about order and can now point to the factories as the way to avoid that failure. The warning stays true for direct constructor calls.

Two examples. `new SwitchingProvider(p1, ..., p8, 0)` today returns an AutoLoginUseCase from get. After the change that call behaves the same, and `forAutoLoginUseCase(p1, ..., p8)` builds an identical instance whose `producedType()` is `AutoLoginUseCase.class`. `new SwitchingProvider(q1, ..., q8, 7)` today builds a SlothUrlBuilder. It still does, and its `producedType()` reports `SlothUrlBuilder.class`, the same as an instance from `forSlothUrlBuilder`, whose `$id` is 1.

A test should check three things. Each factory stores its providers in slots 1 to 8 in parameter order and sets the matching id. `producedType()` returns the class of the object get returns for ids 0, 1 and some other value. `producedType()` never calls get on any slot, which a provider that fails when called would show. A get test with correctly typed fakes for each factory would confirm that no ClassCastException occurs when the named entry points are used.

Nothing outside this class has to change. Existing constructor callers, probably generated or wiring code, keep compiling and keep their behaviour. New call sites can move to the factories one at a time.

@@ -29,7 +29,18 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * 0 selects AutoLoginUseCase; every other value falls to the default branch.
+     * Id under which get builds an AutoLoginUseCase.
+     */
+    public static final int ID_AUTO_LOGIN_USE_CASE = 0;
+    /**
+     * Canonical id for building a SlothUrlBuilder; any id other than ID_AUTO_LOGIN_USE_CASE does
+     * the same.
+     */
+    public static final int ID_SLOTH_URL_BUILDER = 1;
+
+    /**
+     * ID_AUTO_LOGIN_USE_CASE (0) selects AutoLoginUseCase; every other value, canonically
+     * ID_SLOTH_URL_BUILDER, falls to the default branch.
      */
     public final int $id;
     /**
@@ -48,7 +59,8 @@
 
     /**
      * The id comes last, after the eight providers; they are stored unchecked, so a wrong order
-     * only fails as a ClassCastException in get.
+     * only fails as a ClassCastException in get. Prefer forAutoLoginUseCase or
+     * forSlothUrlBuilder, which name every slot and pass the id themselves.
      */
     public SwitchingProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
         this.$id = i;
@@ -62,11 +74,27 @@
         this.provider8 = provider8;
     }
 
+    /**
+     * Creates a provider of AutoLoginUseCase; each parameter is named after the constructor
+     * argument it feeds.
+     */
+    public static SwitchingProvider forAutoLoginUseCase(Provider dispatchers, Provider accountStorage, Provider properties, Provider exceptionReporter, Provider accountProvider, Provider getAllowedBadgesUseCase, Provider visibleBadgesUseCase, Provider getClientTokenUseCase) {
+        return new SwitchingProvider(dispatchers, accountStorage, properties, exceptionReporter, accountProvider, getAllowedBadgesUseCase, visibleBadgesUseCase, getClientTokenUseCase, ID_AUTO_LOGIN_USE_CASE);
+    }
+
+    /**
+     * Creates a provider of SlothUrlBuilder; each parameter is named after the constructor
+     * argument it feeds.
+     */
+    public static SwitchingProvider forSlothUrlBuilder(Provider params, Provider urlProvider, Provider languageProvider, Provider environment, Provider accountLabelProvider, Provider eventSender, Provider accountDeleteForeverEvent, Provider cookieHolder) {
+        return new SwitchingProvider(params, urlProvider, languageProvider, environment, accountLabelProvider, eventSender, accountDeleteForeverEvent, cookieHolder, ID_SLOTH_URL_BUILDER);
+    }
+
     @Override // s4.Provider
     public final Object get() {
         Object autoLoginUseCase;
         switch (this.$id) {
-            case 0:
+            case ID_AUTO_LOGIN_USE_CASE:
                 // Slots are read in order 1 to 8, matching the constructor's parameter order.
                 autoLoginUseCase = new AutoLoginUseCase((CoroutineDispatchers) this.provider1.get(), (AccountStorage) this.provider2.get(), (Properties) this.provider3.get(), (ExceptionReporter) this.provider4.get(), (AccountProvider) this.provider5.get(), (GetAllowedBadgesUseCase) this.provider6.get(), (VisibleBadgesUseCase) this.provider7.get(), (GetClientTokenUseCase) this.provider8.get());
                 return autoLoginUseCase;
@@ -77,4 +105,16 @@
                 return autoLoginUseCase;
         }
     }
+
+    /**
+     * Returns the class of the objects get builds for this id, without calling any provider.
+     */
+    public final Class<?> producedType() {
+        switch (this.$id) {
+            case ID_AUTO_LOGIN_USE_CASE:
+                return AutoLoginUseCase.class;
+            default:
+                return SlothUrlBuilder.class;
+        }
+    }
 }
